The robot's content-description wait and its wait for text to vanish match only complete strings. A test cannot await a label ending in a changing time or count, and a disappearance wait on part of a text passes immediately. Let tests opt into partial matching in both, keeping exact matching the default.

Both waits hand their string straight to the compose finders with no matching option, so the finders compare whole strings. That suits fixed labels such as "New chat" or "Send message", but not a node whose wording carries a time, a count or a duration. The two waits then fail differently. waitForDescription finds nothing and runs into its 10_000 ms timeout, which is at least loud. waitGone asks for an empty result, so a text that matches only part of a node counts as already gone and the wait succeeds while the node is still on screen.

Take a node described as "Voice message, 0:07". Today waitForDescription("Voice message") times out; with substring = true it returns that node. Take a node reading "Missed call 09:41". Today waitGone("Missed call") returns on its first check; with substring = true it keeps polling until no node contains those words. Called without the option, both give the same outcome as now.

I make this an optional parameter on each function, false by default, because the finders already accept substring and a second pair of functions would only repeat the polling. Turning partial matching on for everyone would be wrong: waitGone("Drop one") could then be held up by a longer text that happens to contain it. In waitForDescription the parameter goes after timeoutMillis, so a timeout passed by position still compiles and means the same. The lookup that returns the node needs the option as well as the poll, otherwise the wait could succeed and hand back an interaction that matches nothing.

With partial matching several nodes may qualify; waitForDescription still takes the first, while waitGone requires all of them to disappear. The comment on waitGone promises exact matching only, so it has to describe both modes. A test should pin down that a partial waitGone holds while a longer text remains, and that the default still ignores that text.

@@ -137,11 +137,19 @@
     }
 
     /**
-     * The same wait keyed on content description, with no tree dump on timeout.
-     */
-    fun waitForDescription(description: String, timeoutMillis: Long = 10_000): SemanticsNodeInteraction {
-        rule.waitUntil(timeoutMillis) { rule.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
-        return rule.onAllNodesWithContentDescription(description).onFirst()
+     * The same wait keyed on content description, with no tree dump on timeout. It matches exactly
+     * unless substring is set, which comes last so that a timeout passed by position keeps its
+     * meaning.
+     */
+    fun waitForDescription(
+        description: String,
+        timeoutMillis: Long = 10_000,
+        substring: Boolean = false,
+    ): SemanticsNodeInteraction {
+        rule.waitUntil(timeoutMillis) {
+            rule.onAllNodesWithContentDescription(description, substring = substring).fetchSemanticsNodes().isNotEmpty()
+        }
+        return rule.onAllNodesWithContentDescription(description, substring = substring).onFirst()
     }
 
     /**
@@ -174,10 +182,12 @@
     }
 
     /**
-     * Counts only exact text matches, so a node that merely contains the text does not hold the
-     * wait.
-     */
-    fun waitGone(text: String) = waitFor { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+     * Counts only exact text matches by default, so a node that merely contains the text does not
+     * hold the wait. With substring set, every node containing the text has to go.
+     */
+    fun waitGone(text: String, substring: Boolean = false) = waitFor {
+        rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isEmpty()
+    }
 
     /** Waits until the conversation has its WhatsApp account (its account-bound buttons are enabled). */
     fun waitForAccount() = waitFor {
